Screen codes can only be translated one way today: a code gives an activity class, for the standard screens or the xlarge ones. Nothing answers the opposite question, "which screen code belongs to this activity class?" Code that knows the class it is starting or showing has to hard-code the matching number, and that copy drifts from the two tables. I want the same mapping usable in reverse, separately for the standard and the xlarge tables. A class the table does not know should give no code rather than a guess. Existing lookups by code must behave exactly as they do now.

The class holds two switch tables. `findcurrentActivity` maps an int screen code to a class in the `com.cyradex.smartapps` package, and `findcurrentActivity_xlarge` maps codes to the `_xlarge` classes. Each starts with `newClass = null` and returns it unchanged for a code it has no case for. The header comment already spells out that the tables differ: both map -1 to Splash, only the standard one has 33, and only the xlarge one has 9, 15 and 35.

The gap is direction. The mapping lives only in the switches, so anything holding a class and wanting its code must repeat the numbers. A class-to-code lookup in this file removes that duplication and keeps the two directions consistent.

My first thought is to turn each switch into a map and build the inverse map from it. That would rewrite both tables entirely and risk changing forward lookups that the rest of the app depends on. `Fragment.class.isAssignableFrom(FindCurrentActivity.findcurrentActivity(Data.Account.currentActivity))` is one such caller, and it relies on `findcurrentActivity` keeping its exact signature and results. So I leave both switches alone and derive the reverse direction from them. I run the existing forward method over every known code and return the first code whose class equals the one asked about. The switches stay the single source of truth for which class belongs to which code.

That needs a list of the codes to try, because a switch cannot be enumerated. I add a private `SCREEN_CODES` array holding the union of both tables: -1, 0, 1, 2, 3, 4, 7, 8, 9, 10, 12, 13, 14, 15, 17, 18, 19, 20, 21, 25, 26, 33, 35. Using one union array for both tables is safe. A code the chosen table lacks just gives null from the forward method, and null never equals a real class. Code 6 is not in either table, so it is not in the array either.

The array has to stay in step with the switches. If someone adds a case and forgets the array, the forward lookup works but the reverse one returns null for the new class. That failure is quiet but harmless. I put a reminder next to each switch, in the comment that already sits above the standard switch and in a new comment line at the top of the xlarge cases. I also extend the header comment so it describes the reverse lookups, their null result, and the need to keep the code list in step. Without that, the header would describe only half of the class.

For the public shape I follow the file's own naming: `findcurrentActivityCode` for the standard table and `findcurrentActivityCode_xlarge` for the xlarge table. Each sits directly after its forward counterpart, the first one just before `findcurrentActivity_xlarge`, the second just before the private helper at the end of the class. Both delegate to one private helper, `findScreenCode(Class, boolean)`, so the loop is written once.

The return type is `Integer`, not `int`. Every valid int is a potential code, and -1 is already taken by Splash, so I have no sentinel number to return for "unknown". A null result matches the forward methods, which also return null for a miss, and callers already have to expect null from this class. I keep the raw `Class` type and the `@SuppressWarnings("rawtypes")` annotation so the new methods look like the existing ones.

Comparison direction matters. Inside the loop the mapped class is null for every code the chosen table does not handle. I therefore call `activityClass.equals(mapped)` rather than the reverse, which would throw on the first unhandled code. That only works if `activityClass` itself is not null, so the helper returns null straight away for a null argument. This check is not just defensive. Without it, a null class would make the equality call throw on the very first code.

A worked example with the standard table: asking `findcurrentActivityCode` for `Notifications.class` walks the codes until 33, where `findcurrentActivity(33)` returns `Notifications.class`, and the result is 33. Asking `findcurrentActivityCode_xlarge` for the same class finds no match at any code, including 33, because the xlarge switch has no case 33, so the result is null. Today neither question can be answered at all. The forward calls `findcurrentActivity(33)` and `findcurrentActivity_xlarge(33)` still return `Notifications.class` and null, exactly as before.

A second example with the xlarge table: `findcurrentActivityCode_xlarge(Account_Ledger_xlarge.class)` reaches code 15 and returns 15. `findcurrentActivityCode(Account_Ledger_xlarge.class)` returns null, since the standard switch has no case 15. Splash is special only in that both tables map -1 to it, so both reverse methods give -1 for `Splash.class`. Because -1 is first in the array, it is also the first match.

Each class appears once per table, so the first match is the only match, and the array's order affects only speed. With around two dozen codes and a switch per step, the cost is negligible for something called on screen changes. No caching is needed, and adding it would only create another copy that could drift.

Nothing existing changes behaviour. Both switches keep every case and the same returns. The new array is private, and the only new public surface is the two `Integer`-returning methods. The caller that tests `Fragment.class.isAssignableFrom(...)` on the forward result compiles and behaves as it does today.

A test should pin down the round trip. For every code in each table, looking up the class and then the code gives back the original code. It should also cover the asymmetric cases: 33 in the standard table only; 9, 15 and 35 in the xlarge table only; Splash giving -1 from both. A class known to neither table, and a null argument, should both yield null. A further check is that every case in either switch appears in `SCREEN_CODES`. That guards against the drift the comments warn about, and it could be done by confirming that each code with a non-null forward result is in the array.

@@ -4,10 +4,24 @@
  * must handle null. The two tables cover different codes: both map -1 to Splash, only the standard
  * table has 33, and only the xlarge table has 9, 15 and 35. Code 6, which CountTimer tests against
  * Data.Account.currentActivity, appears in neither table.
+ *
+ * The reverse lookups, findcurrentActivityCode and findcurrentActivityCode_xlarge, translate an
+ * activity class back into its screen code for the matching table, and return null for a class
+ * that table does not map. They only find codes listed in SCREEN_CODES, so that list must be
+ * kept in step with both switches.
  */
 package com.cyradex.smartapps.actvtmangngservs;
 
 public class FindCurrentActivity {
+	
+	/*
+	 * Every code handled by at least one of the two tables below, tried in turn by the reverse
+	 * lookups. Add a code here whenever a case is added to either switch.
+	 */
+	private static final int[] SCREEN_CODES = {
+		-1, 0, 1, 2, 3, 4, 7, 8, 9, 10, 12, 13, 14, 15,
+		17, 18, 19, 20, 21, 25, 26, 33, 35
+	};
 	
 	@SuppressWarnings("rawtypes")
 	public static Class findcurrentActivity(int value){
@@ -15,7 +29,7 @@
 		Class newClass = null;
 		
 		// Case order does not matter; each code appears once, and every break stops fall-through
-		// into the next assignment.
+		// into the next assignment. A code added here must also be added to SCREEN_CODES.
 		switch(value){
 		
 		case -1 : newClass = com.cyradex.smartapps.Splash.class;
@@ -63,6 +77,16 @@
 		return newClass;
 	}
 	
+	/*
+	 * Returns the screen code that findcurrentActivity maps to the given class, or null when the
+	 * standard table has no case for that class. Splash gives -1.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Integer findcurrentActivityCode(Class activityClass){
+		
+		return findScreenCode(activityClass, false);
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public static Class findcurrentActivity_xlarge(int value){
 		
@@ -70,6 +94,7 @@
                 
 		switch(value){
 		   
+		    // A code added here must also be added to SCREEN_CODES.
 		    case -1 : newClass = com.cyradex.smartapps.Splash.class;
 	                  break;
 			case 0 : newClass = com.cyradex.smartapps.xlarge.Login_xlarge.class;
@@ -118,5 +143,33 @@
 		    
 		return newClass;
 	}
+	
+	/*
+	 * Returns the screen code that findcurrentActivity_xlarge maps to the given class, or null
+	 * when the xlarge table has no case for that class. Splash gives -1 here as well.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Integer findcurrentActivityCode_xlarge(Class activityClass){
+		
+		return findScreenCode(activityClass, true);
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static Integer findScreenCode(Class activityClass, boolean xlarge){
+		
+		// A null class must not match the codes a table leaves unmapped, which also give null.
+		if(activityClass == null){
+			return null;
+		}
+		
+		for(int code : SCREEN_CODES){
+			Class mapped = xlarge ? findcurrentActivity_xlarge(code) : findcurrentActivity(code);
+			if(activityClass.equals(mapped)){
+				return Integer.valueOf(code);
+			}
+		}
+		
+		return null;
+	}
 
 }
